Loading data for hyperlapse processing only works on whole files today: the loader always reads everything from the first byte up to the reported file length. Code that needs just one region, such as a header or a single block of a large clip, has to load the entire file into direct memory first. Please let callers read a chosen byte range, starting at an offset, into a buffer. A range that runs past the end of the file should give back only the bytes that exist. The whole-file load must keep returning exactly what it returns now.

Right now `loadBufferedData(File)` opens a `FileInputStream` and takes its `FileChannel`. It allocates a direct `ByteBuffer` of `(int) file.length()` bytes, calls `channel.read(buffer)` once, closes the channel, rewinds and returns the buffer. There is no way to ask for part of a file. Reading the first few kilobytes of a long clip costs a direct allocation the size of the whole clip. Direct memory is the most awkward kind to waste on a phone.

The code also has a smaller problem that a range read would expose more sharply. Its own comment says the buffer is "filled by a single channel read". `FileChannel.read` only promises to read some bytes, not all of them. For a local file one call usually fills the buffer. Once the read starts at an arbitrary position and covers an arbitrary length, I don't want correctness to rest on that assumption. So the reading has to loop until the buffer is full or the channel reports end of file.

The shape I'm going for is a second overload, `loadBufferedData(File file, long offset, int length)`, that holds the real logic. The existing single-argument method becomes a one-line call to it with offset 0 and `(int) file.length()`. That keeps the public name and signature that other code probably relies on. It also means the whole-file path and the range path share one implementation, so they can't drift apart. I considered leaving the old body untouched and writing a separate copy for ranges. That would duplicate the stream and channel handling and the quiet-close `finally` block, and the single-read weakness would stay in the whole-file path. Delegating is cleaner. The offset is a `long` because file positions are longs. The length is an `int` because that is what `allocateDirect` takes.

Inside the new method the structure of the old one stays. It opens the stream, gets the channel, allocates the buffer, reads, closes the channel inside the try, and keeps the `finally` that closes both and swallows failures. What changes is this: the allocation uses `length` instead of the file size, `channel.position(offset)` is set before reading, and the single read becomes a `while (buffer.hasRemaining())` loop that stops when `read` returns a negative count.

The end of the method switches from `rewind()` to `flip()`. After a complete read the position equals the capacity. `flip()` then sets the limit to the capacity and the position to 0, which is exactly the state `rewind()` left. So the whole-file result is unchanged whenever the file is read in full. When the range runs past the end of the file, `flip()` sets the limit to the number of bytes actually read. The caller then sees only real data instead of trailing zeros it cannot tell apart from content. That matches what the task asks for.

Take a 100-byte file as an example. Under the present lines, `loadBufferedData(file)` returns a buffer with capacity 100, limit 100 and position 0. Under the new lines the same call goes through the overload with offset 0 and length 100. The loop reads until the buffer is full, and `flip()` gives capacity 100, limit 100, position 0, the same as before. Now take `loadBufferedData(file, 90, 20)`. It allocates 20 bytes, positions the channel at 90, reads 10 bytes, then gets -1 and stops. The returned buffer has capacity 20, limit 10 and position 0, holding bytes 90 to 99. An offset of 150 on that file reads nothing, because reading past end of file returns -1 at once, and the buffer comes back with limit 0.

For invalid input I want the exceptions to stay close to what the current code produces. A file longer than `Integer.MAX_VALUE` but shorter than 2^32 bytes already casts to a negative length, and `allocateDirect` throws `IllegalArgumentException`. That still happens, now inside the overload, so the whole-file behaviour for such files doesn't change. A caller passing a negative length gets the same exception from the same place. For a negative offset I add an explicit `IllegalArgumentException` check at the top. `channel.position` would also throw that type, but only after the stream is opened, and the message would say nothing about the argument. A missing file still fails with the `FileNotFoundException` from the `FileInputStream` constructor, and the `finally` still tolerates the null channel and stream in that case.

No imports change. `Buffer`, `ByteBuffer`, `FileChannel` and `FileInputStream` are already imported, and `position`, `hasRemaining` and `flip` are standard NIO calls. The header comment at the top of the class says the helpers "read a whole file into a direct ByteBuffer". That has to mention byte ranges now. The inline comment about "a single channel read" becomes false and is replaced with one that describes the loop and the limit behaviour. The naming helpers and `getFileName` are untouched, so every current use of the mark functions behaves exactly as it does now.

A test should check the following. A whole-file load returns the same bytes with position 0 and limit equal to the file length. A range fully inside the file returns exactly those bytes. A range overlapping the end has its limit set to the available byte count. An offset at or past the end yields an empty buffer. A negative offset throws `IllegalArgumentException` before any stream is opened. A nonexistent file still throws `FileNotFoundException` from both overloads.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers that add, strip or test a ".hyperlapse" suffix on file names, resolve a display
- * name from a content or file Uri, and read a whole file into a direct ByteBuffer. Each method is
- * an independent static call, and none of them keep any shared state.
+ * name from a content or file Uri, and read a whole file, or a byte range of it, into a direct
+ * ByteBuffer. Each method is an independent static call, and none of them keep any shared state.
  */
 package com.htc.trimslow.utils;
 
@@ -64,17 +64,40 @@
     }
 
     public static ByteBuffer loadBufferedData(File file) throws IOException {
+        // The whole file is the range that starts at byte 0 and spans the reported length.
+        return loadBufferedData(file, 0, (int) file.length());
+    }
+
+    /**
+     * Reads up to length bytes starting at offset into a direct buffer. The returned buffer has
+     * position 0 and its limit set to the number of bytes read, which is less than length when
+     * the range runs past the end of the file.
+     */
+    public static ByteBuffer loadBufferedData(File file, long offset, int length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         FileInputStream in = null;
         FileChannel channel = null;
         try {
             in = new FileInputStream(file);
             channel = in.getChannel();
-            // The buffer is sized to the full file length and filled by a single channel read.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(
-                    (int) file.length());
-            channel.read(buffer);
+            // The buffer is sized to the requested length. A negative length is rejected by
+            // allocateDirect with an IllegalArgumentException.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+            channel.position(offset);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
             channel.close();
-            ((Buffer) buffer).rewind();
+            // flip() sets the limit to the number of bytes read, so a range that runs past the
+            // end of the file yields only the bytes that exist. A fully read buffer ends up in
+            // the same state a rewind would leave it.
+            ((Buffer) buffer).flip();
             return buffer;
 
         } catch (Exception e) {
